Schedule rows in the invites list always write their time as a full date range with an abbreviated month, even for a schedule later today or tomorrow. Reading "today at ten" means decoding a date and comparing it with the calendar. Calendar-style lists usually say "Today" or "Tomorrow" for the nearest days and give the weekday for the rest of the week.

Schedule rows should follow that pattern. A single-day schedule today or tomorrow names the relative day followed by its times. A later one in the coming week shows the weekday and times. Everything else, including past schedules and ranges that span midnight, keeps the current full format.

Today the holder's bindSchedule sets the time view with one call: DateUtils.formatDateRange over getTimeOpen and getTimeClose, with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The comment above the call says plainly that the range is always written this way, whatever day the schedule falls on. So a schedule running from ten to eleven this morning shows the month, the day number and the two times. One a week out looks exactly the same apart from the day number. Nearness matters most to someone scanning invites, and the row gives no quick sense of it.

The fix is a choice between three formats based on how far ahead the schedule starts, counted in local calendar days. Counting in milliseconds would be wrong. A schedule at 00:30 tomorrow is only an hour away at 23:30, yet it is "Tomorrow", not "Today". So I need the local day number of an instant. I get it by adding the default time zone's offset at that instant and dividing by DateUtils.DAY_IN_MILLIS. Using getOffset(millis) for each instant, rather than a fixed raw offset, keeps days correct across daylight saving changes. The division truncates, which is fine for any schedule time after the epoch.

That day helper does not depend on the holder. ScheduleHolder is an inner, non-static class and cannot hold static methods in the file's Java style, so the helper goes on the adapter as a package-visible static method, localDay. The three sets of format flags also move to the adapter as constants, each named for what it produces. The full-format constant keeps exactly the flags the call uses today, so the fallback output does not change.

The rule is as follows. If open and close fall on the same local day and that day is today or tomorrow, the text is the relative day followed by a time-only range. For that label I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. With that resolution it skips the minute and hour phrasings and gives the localized day word, so I need no new string resources. If the schedule is on a single day two to six days ahead, the text is a range with the abbreviated weekday and the times. In every other case it falls back to the existing full range.

I considered also showing ranges that cross midnight in the weekday form. With a weekday-only skeleton and two different days, the platform's interval formatting is hard to predict. It would also need both weekdays to make sense. Limiting the short forms to same-day schedules keeps them clear, and the full format already handles multi-day ranges well. Past schedules also keep the full format. A relative "Yesterday" would be tempting, but an invite list is about what is coming, and the full date is clearer for anything already over.

The relative day and the time range are joined with a comma and a space. That separator is the one part not produced by the platform's localized formatters. I accept it because the row has no resource for it, and comma-separated day and time reads well in the common locales. If translators object later, it can move into a string resource without changing the logic.

To keep this testable, the formatting method takes the current time as a parameter instead of reading the clock itself. bindSchedule passes System.currentTimeMillis() once per bind, and a test can pin "now" to a fixed instant. The method stays on the holder, next to the rest of the binding, and returns a CharSequence, which setText accepts as before.

Here are two examples, with "now" at 09:00 on some day. A schedule that day from 10:00 to 11:00 currently shows the abbreviated month, day number and both times. Under the new rule, localDay of open equals localDay of now and of close, so daysAhead is 0 and sameDay is true. The row reads the localized "Today", a comma, then the time-only range. A schedule from 22:00 that day to 01:00 the next has open and close on different local days. It skips both short forms and keeps exactly the text it shows today. A single-day schedule four days ahead gives daysAhead of 4, which is above 1 and below DAYS_IN_WEEK, so it shows the weekday and times.

Callers are unaffected. InvitesFragment builds the adapter with its list and itself as the chip selection listener. The constructor, layout, holder creation and all other bound views stay as they are. Only the text inside the time view changes for near, single-day schedules. The method comment above the time call now describes the new rule, and the class header comment gets a sentence about it, so neither says "always" any more.

A test should pin "now" and check four cases. First, today and tomorrow single-day schedules get the relative label. Second, the boundaries of the weekday band: exactly 2 days ahead gets the weekday form, while 7 days ahead falls back to the full range. Third, a midnight-crossing range and a past schedule both give the same string as the old flag set. Fourth, localDay should be checked around a daylight saving transition in a zone that has one, so that an early-morning instant on the transition day lands on the correct local day.

@@ -2,7 +2,8 @@
  * Renders schedules as rows in the same item_event layout the calendar event rows use, with title,
  * owner, time range, open status and participant count. The adapter only gives the swipeable base
  * class its layout and holder. Each holder looks up its views once, and bindSchedule fills them
- * for each item.
+ * for each item. Single-day ranges today or tomorrow are labelled with the relative day, those later
+ * in the coming week with the weekday, and everything else shows the full date range.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,16 @@
 import app.util2.ScheduleViewUtils;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleAdapter extends SwipeableAdapter<Schedule, ScheduleAdapter.ScheduleHolder> {
+
+    // Flags for the three ways a schedule's time range is written, from the nearest to the farthest.
+    private static final int TIME_ONLY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    private static final int WEEKDAY_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    private static final int FULL_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    // Days ahead, counted from today, below which a single-day schedule gets a weekday instead of a date.
+    private static final int DAYS_IN_WEEK = 7;
 
     public ScheduleAdapter(List<Schedule> list, ChipSelection.ChipSelectionListener chipSelectionListener) {
         super(list, chipSelectionListener);
@@ -38,6 +47,14 @@
     @Override
     protected ScheduleHolder createViewHolder(View itemView) {
         return new ScheduleHolder(itemView);
+    }
+
+    /**
+     * Returns the local calendar day of the given instant, counted from the epoch. The offset of the
+     * default time zone at that instant is applied, so daylight saving changes do not shift the day.
+     */
+    static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
     }
 
     class ScheduleHolder extends ChipSelection.EffectItem<Schedule> {
@@ -74,10 +91,10 @@
             Contact user = schedule.getUser();
             userNameView.setText(user.getName());
             GlideUtils.loadWithPlaceholder(FeatureFlags.ServerUrls.pictureBaseUrl, user.getPicture(), userPictureView, R.drawable.ic_avatar_grey_24dp);
-            // Always shown as one localized range with date, time and abbreviated month, whatever
-            // day the schedule falls on.
-            timeView.setText(DateUtils.formatDateRange(context, schedule.getTimeOpen(), schedule.getTimeClose(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+            // Named by relative day or weekday when the schedule is near and on a single day,
+            // otherwise one localized range with date, time and abbreviated month.
+            timeView.setText(formatTimeRange(context, schedule.getTimeOpen(), schedule.getTimeClose(),
+                    System.currentTimeMillis()));
             // Green circle for open schedules and grey otherwise. It is set on every bind, so a
             // recycled row shows the right color.
             statusView.setBackgroundResource(schedule.isOpen() ? R.drawable.event_circle_green : R.drawable.event_circle_grey);
@@ -90,5 +107,24 @@
                 teamView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Formats a schedule's time range relative to {@code now}. A range on a single local day
+         * today or tomorrow gets the relative day and the times. One on a single day later in the
+         * coming week gets the weekday and the times. Past schedules and ranges spanning several
+         * days keep the full date range.
+         */
+        CharSequence formatTimeRange(Context context, long open, long close, long now) {
+            long daysAhead = localDay(open) - localDay(now);
+            boolean sameDay = localDay(open) == localDay(close);
+            if (sameDay && daysAhead >= 0 && daysAhead <= 1) {
+                CharSequence day = DateUtils.getRelativeTimeSpanString(open, now, DateUtils.DAY_IN_MILLIS);
+                return day + ", " + DateUtils.formatDateRange(context, open, close, TIME_ONLY_FLAGS);
+            }
+            if (sameDay && daysAhead > 1 && daysAhead < DAYS_IN_WEEK) {
+                return DateUtils.formatDateRange(context, open, close, WEEKDAY_FLAGS);
+            }
+            return DateUtils.formatDateRange(context, open, close, FULL_FLAGS);
+        }
     }
 }
